The audio cache has no way to forget a single url on request. An entry leaves the map only through eviction, and that happens only when a new entry pushes the map over capacity, and never for a retained entry. A caller that wants one cached file gone, such as a user clearing a download, must delete the file itself and leave a stale entry behind. The cache should let callers drop one url, retained or not, delete its file the way eviction does and tell the delete listener, reporting whether the url was tracked at all.

Entries today leave the map by one route only. `evict` walks the entries oldest first while `items.size() > capacity`, skips any entry whose `retained` flag is set, and drops the rest. It collects each dropped key and path into a `deleted` list under the lock, then deletes each existing file outside the lock and tells the `deleteListener` with the key, the path and whether `File.delete` succeeded. `evict` is reached from `track` when a new key is created and from `absorb`. Nothing else removes an entry.

That leaves a real gap. An entry that is retained can never leave, because eviction skips it. An unretained entry leaves only when enough newer entries arrive to push it out. The service already reads `getPath(fromUri)` into a path to delete and then sets the status back to READY. So it probably deletes files itself and keeps the entry tracked, with a `path` that no longer points at anything. I want the map to offer an explicit removal of one key that keeps the map and the disk consistent and reports to the same listener eviction uses. Then whoever listens for deleted files hears about manual removals too.

I add a public `remove(String key)` returning a boolean. Under the lock it calls `items.remove(key)` for a non-null key. If that gives null, the key was not tracked and the method returns false without touching disk or listener. Otherwise it records the key and the item's path, leaves the lock, deletes the file and returns true. Removal ignores `retained`. An explicit request is exactly the case retention should not block, and the caller can check `isCached` or the item first if it wants to spare retained entries.

Removal deletes the file the same way eviction does, so the deletion loop in `evict` moves into a private `deleteFiles(List<String[]>)` that both call. It keeps the existing rules: skip an empty path or a missing file, delete an existing file, read the volatile `deleteListener` once into a local for each file, and call it with the success flag. `evict` now ends with a call to `deleteFiles(deleted)`. Its behaviour is unchanged, including the point that disk work and listener calls happen after the lock is released. Another approach is to make `remove` delete under the lock inline. That would break the promise at the top of the file that listeners are called only after the lock is released and may call back into the map. A listener that calls `isTracked` from another thread would also wait on disk I/O.

The one-element list in `remove` looks heavier than a direct call, but it lets the helper stay the single place where files are deleted and listeners told. I prefer that to a second copy of the exists, delete and notify sequence that could drift from the first.

An example shows the difference. Take capacity 2 with A retained, its path an existing file /x/a.mp3, and B unretained. Today there is no call that gets rid of A. `setRetained("A", false)` only makes it eligible, and it still stays until a third entry arrives. With the new method, `remove("A")` takes A out under the lock, deletes /x/a.mp3, calls the listener with ("A", "/x/a.mp3", true) and returns true. Afterwards `isTracked("A")` is false, and `getItem("A")` gives `CacheItem.empty()` as it does for any untracked key. `remove("Z")` on an untracked key and `remove(null)` both return false and call nothing.

There are some edge cases. If the entry's path is empty, or the file is already gone, the entry is still dropped and the method still returns true. The listener is not called, which matches eviction, where the listener hears only of existing files the map tried to delete. If the delete fails, the entry is still gone from the map and the listener gets `success` false, again as with eviction. `getTempFileName` deliberately gives spellings that normalize alike one file. So two keys can share a path, and removing one deletes the file under the other. Eviction has the same property today, and I leave that as it is rather than add reference counting to a small feature.

Removal does not call the `statusListener`. The entry no longer exists, so there is no new status to report, and `setStatus` is the only path that reports statuses today. `remove` never calls `evict`, since taking an entry out can only bring the map closer to capacity. On `EMPTY`, removal finds nothing and returns false unless `absorb` has left retained entries in it. The map's JSON format is untouched: `write` simply writes one entry fewer after a removal, and `read` is unaffected.

Two comments need updating. The header describes setters going through `track` and eviction happening there. It should also say that `remove` drops one entry on request and deletes its file outside the lock like eviction. The class doc says the map drops entries beyond capacity and tells its DeleteListener, and it should now mention explicit removal as a second way to reach that listener. The existing callers keep compiling and behave the same, because no existing signature or result changes.

A test should pin down the following. `remove` returns true for a tracked key and false for an untracked or null key. A retained entry is removed too. The listener receives the key, the path and true when the file existed. No listener call happens when the path is empty or the file is missing. After removal, `isTracked` is false and `getStatus` gives the empty item's status. Eviction should still delete and report as before now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Every read and edit of the entries holds the map's lock, and each setter goes through track,
  * which creates a missing entry and may evict others at once. Listeners are volatile and are
- * called only after the lock is released, so they may call back into the map. write and read
+ * called only after the lock is released, so they may call back into the map. remove drops one
+ * entry on request and, like eviction, deletes its file outside the lock. write and read
  * round-trip the entries as a JSON array in map order, the format the cache loader, saver and
  * updater services use.
  */
@@ -26,7 +27,8 @@
 /**
  * The audio cache: url to CacheItem, oldest entry first. Cached files live in one directory on
  * external storage. Beyond its capacity the map drops its oldest unretained entries and deletes
- * their files, telling its DeleteListener; status changes go to its StatusListener.
+ * their files, telling its DeleteListener; remove does the same for one entry on request, retained
+ * or not. Status changes go to its StatusListener.
  */
 public class AudioCacheMap {
 
@@ -158,6 +160,24 @@
         evict();
     }
 
+    /**
+     * Drops the entry for key, retained or not, and deletes its file as eviction does. Returns
+     * false when the map does not track key.
+     */
+    public boolean remove(String key) {
+        // Like evict, the entry goes under the lock and its file is deleted outside it.
+        List<String[]> deleted = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = key != null ? items.remove(key) : null;
+            if (item == null) {
+                return false;
+            }
+            deleted.add(new String[] { key, item.path });
+        }
+        deleteFiles(deleted);
+        return true;
+    }
+
     private CacheItem track(String key) {
         // Callers already hold the lock; evict takes it again, which Java's reentrant monitors
         // allow.
@@ -190,6 +210,14 @@
                 }
             }
         }
+        deleteFiles(deleted);
+    }
+
+    /**
+     * Deletes the files of dropped entries, each given as { key, path }. Callers must not hold the
+     * lock, so the listener may call back into the map.
+     */
+    private void deleteFiles(List<String[]> deleted) {
         for (String[] entry : deleted) {
             File file = new File(entry[1]);
             // The listener hears of each existing file the map tried to delete, with success false
